The dispatch-scan screen gives no quick sense of how many bill codes are saved and still waiting for upload. You have to scroll the table to count them. The title should show the number of saved codes and stay current after every save, upload, delete and reload.

Right now the title text is set once in findViews to the fixed string "派件扫描" and never changes. The only place the saved codes reach the table is fillDispScanListView. It turns each entity in dispScanListData into a row map keyed by columns[0] and passes the rows to setModel, or it calls noData when the list is empty. So the list size is known at exactly that point, but it is thrown away. An operator who scans a batch has no count to compare with the physical parcels before pressing upload.

fillDispScanListView is the natural hook because every reload ends there. Saves, deletes, type 6 and uploads that return a message without a newer-version status all go through clearAllData and initDispScanList, and the load result then refills dispScanListData and calls this method. I keep the title logic in one small helper that takes a count. findViews uses it with 0 for the initial text, and fillDispScanListView uses it with the current size after the table is filled. That way the base title string lives in one place. I avoid scattering title updates over the individual callback cases, because those cases reload rather than fill the table themselves. The count is only correct once the load result has arrived.

For edge cases: a count of 0 shows the plain title, so the screen looks exactly as it does today when nothing is saved. When dispScanListData is null or empty, the else branch still calls noData and the title falls back to the plain text. A failed load clears dispScanListData first, so the title drops to the plain text rather than keeping a stale number. title_name is assigned in findViews, which runs before initDispScanList, so it is set before the first load callback can call the helper.

Examples: with three saved codes, the table shows three rows as before, and the title changes from "派件扫描" to "派件扫描(3)". After a delete leaves two, the reload sets "派件扫描(2)". After an upload that empties the table, it returns to "派件扫描". A test should check the title for 0, 1 and several entries, and after a delete followed by a reload.

@@ -101,7 +101,8 @@
 	private void findViews() {
 
 		title_name = (TextView) findViewById(R.id.title_name);
-		title_name.setText("派件扫描");
+		// The title starts without a count; fillDispScanListView updates it once the list loads.
+		updateTitleCount(0);
 		title_back = (ImageButton) findViewById(R.id.title_back);
 		title_back.setOnClickListener(viewClick);
 		// 扫描控件
@@ -224,6 +225,21 @@
 		} else {
 			dispScanList.noData();
 		}
+		// The title always reflects how many codes the table currently holds.
+		updateTitleCount(dispScanListData == null ? 0 : dispScanListData.size());
+	}
+
+	/*
+	 * 在标题中显示已保存的运单数量
+	 */
+	private void updateTitleCount(int count) {
+		// With no saved codes the plain title is shown; otherwise the count follows in brackets,
+		// for example three codes give 派件扫描(3).
+		if (count > 0) {
+			title_name.setText("派件扫描(" + count + ")");
+		} else {
+			title_name.setText("派件扫描");
+		}
 	}
 
 	@Override
